The write-message button inside the friend info view can't be reached cleanly. Its owner has to look it up by resource name to attach a tap handler or hide it. The view should let its owner set the button's tap behaviour and its visibility directly.

Today the constructor inflates the child layout and finds the write button through `JCustomFunction.GetResourceID("nest_friendinfolayout_bt_write", "id")`. It keeps that button only in a local variable and gives it a title through `SetContent`. The comment says plainly that the class attaches no click handling. The class doc also says the owner shows and handles the button. So the owner probably repeats the same resource-name lookup on this view. That ties it to an internal id of the inflated layout, which the view otherwise hides behind fields. The adapter holding a `FriendInfoLayout` calls only `UpdateData`, so a small, explicit surface for the button fits how it uses the view.

I keep the button in a field, `_writeButton`, next to the other child references. I add two public methods: one that passes an `OnClickListener` through to `setOnClickListener`, and one that takes a boolean and sets `VISIBLE` or `GONE`. Exposing the button object itself would be simpler. But it would push the `OverwrappedImageButton` type onto every owner and invite them to change its title too, which the constructor already settles. `OnClickListener`, `VISIBLE` and `GONE` are members inherited from `View` through `LinearLayout`. They resolve unqualified the same way `LayoutParams` already does, so no import is needed. The resource lookup and the id stay as they are, so an owner that still finds the button by id keeps working.

For edge cases: passing null as the listener just clears the handler, which is the platform's own behaviour. Hiding uses `GONE` rather than `INVISIBLE`, so the row collapses instead of leaving a blank gap. For example, when the profile shown belongs to the viewer, the owner calls `SetWriteButtonVisible(false)` and no space is reserved. Calling `SetWriteButtonVisible(true)` afterwards restores it. `UpdateData` is untouched and still fills only the id until both lookups succeed. The constructor comment about click handling becomes false and needs to say the owner now uses these methods.

A test should build the view and pin a few things. It should check that a registered listener fires on `performClick` of the button. It should check that `SetWriteButtonVisible(false)` yields visibility `GONE` and that `true` yields `VISIBLE`. It should also check that the button title set in the constructor is unchanged.

@@ -30,6 +30,7 @@
 	TextView _name;
 	TextView _greeting;
 	TextView _country;
+	OverwrappedImageButton _writeButton;
 
 	public FriendInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,12 +43,28 @@
 		_name      = (TextView)layout.findViewById(JCustomFunction.GetResourceID("nest_friendinfolayout_tv_name", "id"));
 		_greeting  = (TextView)layout.findViewById(JCustomFunction.GetResourceID("nest_friendinfolayout_tv_greeting", "id"));
 		_country   = (TextView)layout.findViewById(JCustomFunction.GetResourceID("nest_friendinfolayout_tv_country", "id"));
-		OverwrappedImageButton writeButton = (OverwrappedImageButton)layout.findViewById(JCustomFunction.GetResourceID("nest_friendinfolayout_bt_write", "id"));
-		// The button only gets its title here, with null as the first SetContent argument; this
-		// class attaches no click handling to it.
-		writeButton.SetContent(null, JCustomFunction.JGetString("ui_commwritertitle_message"));
+		_writeButton = (OverwrappedImageButton)layout.findViewById(JCustomFunction.GetResourceID("nest_friendinfolayout_bt_write", "id"));
+		// The button only gets its title here, with null as the first SetContent argument; click
+		// handling and visibility are left to the owner through the two methods below.
+		_writeButton.SetContent(null, JCustomFunction.JGetString("ui_commwritertitle_message"));
 
 		this.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets what happens when the write-message button is tapped. Passing null removes the handler.
+	 */
+	public void SetOnWriteClickListener(OnClickListener listener)
+	{
+		_writeButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the write-message button. A hidden button takes no space in the layout.
+	 */
+	public void SetWriteButtonVisible(boolean visible)
+	{
+		_writeButton.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
